The memory unit's constructor spells out all eleven sockets and nine parameters by hand, repeating almost the same lines each time. A slip in one port is hard to spot, and the default depth must be kept matching the default address width manually. Rewrite this set-up so that each kind of socket and the numeric parameters are configured in one place, each port reads as a short list, and the default depth follows from the default address width. Socket names, order and kinds, parameter names, default values and socket associations must stay exactly as they are today.

The constructor does two jobs: it registers the sockets of ports A, B and C, and it builds the parameters that are finally passed to setParameterisation. Both are written out in full. Each socket takes four statements: create it, name it, set either the thin vector flag or a width, and call addSocket. Eleven sockets make forty-four statements, and very little of that text differs from one socket to the next.

What does differ is important, and it is buried. The address sockets are DefaultInputSocketInstance, the read-data sockets are DefaultOutputSocketInstance, and both the write-data and the enable sockets are TriggeredInputSocketInstance. Everything except an enable uses a thin vector; an enable gets a width of 1. That is a small set of rules, but the reader has to recover it by comparing blocks across three ports. If bWData were created as a plain input by mistake, nothing in the layout would draw attention to it.

The parameters have the same problem in a milder form. Every numeric one repeats its name in two single-element string arrays, wraps its default in a new Long and ends with an array of sockets, which is often empty. The name repetition is a place where two copies can drift apart without a compile error, since both are plain strings.

The third weakness is the pair of ADDRESS_WIDTH and DEPTH defaults. The address width default is 8 and the depth default is 256, and the comment above them admits that they are kept in step by hand. The relation is exact, 2^8 = 256, so there is no reason for a person to maintain it. Somebody who changes one literal and misses the other gets a unit whose defaults disagree.

I want the rules to live in one place each, so I give every socket role its own private method: address, read data, write data and enable. The first three differ only in the class they instantiate, so they share one method that sets the name, turns on the thin vector and registers the socket. The enable has its own, because it sets a width instead. Port A then becomes four calls in the same order as today, port B the same, and port C three calls.

I considered going one step further and having a single method that adds a whole port. The file argues against it. Port C has no write-data socket, so the method would need a null or a flag to leave it out, and the parameters need the individual sockets afterwards: DATA_WIDTH is tied to five data sockets and ADDRESS_WIDTH to three address sockets. I would have to return a bundle of sockets just to take it apart again. Methods that each return one socket keep the local variables the parameter code already relies on. The enables are tied to no parameter, so their method returns nothing and the three unused locals go away.

For the parameters I use one method that takes the leading number, the name, the default as a long and any number of sockets. The variable argument list suits this well, because a parameter with no sockets still passes an empty array, just as the explicit one does now. INIT_FILE stays written out: it is the only parameter whose default is a string, and a second method for a single caller would add text rather than save it. Restricting the shared method to numeric defaults also keeps the argument's static type a Long, as it is at present, so the same constructor is selected.

I keep the leading number exactly as it is for every parameter. It runs 0, 1, 2, 3 and then 4 for all of LATENCY, READ_PORTS, WRITE_PORTS, READ_WRITE_PORTS and MODE. The repeated 4 probably has some meaning to the parameterisation code, perhaps as a grouping, and this work is no reason to renumber anything. The method simply passes it through.

Taking AADDR as an example, the present lines create a DefaultInputSocketInstance, name it Aaddr, set the thin vector flag to true and register it. Under the new lines the address method creates the same class and hands it to the shared method, which makes the same three calls in the same order. For AENABLE, both versions end with a TriggeredInputSocketInstance named Aenable with a width of 1 and no call to setUseThinVector.

For the defaults, the depth becomes 1L shifted left by the default address width. With 8 that is 256, so nothing changes today. The difference shows when somebody edits the default address width to 10: under the present lines the depth default stays at 256 and covers only a quarter of the 1024 reachable words, whereas under the new lines it becomes 1024 without further attention. The constants are private, because they serve only this constructor and there is no need to offer them to other code.

This ties together the defaults and nothing more. ADDRESS_WIDTH and DEPTH remain separate parameters, so someone who sets an address width of 10 on an instance and leaves the depth alone still gets a depth of 256, as now. Linking the values at configuration time would change results for existing designs, and a memory smaller than its address range is a legitimate choice. I word the comment so that nobody reads more into the calculation than that.

One small internal difference is that I use Long.valueOf in place of new Long. The values are equal; only object identity can differ, and code comparing parameter defaults by identity would be odd enough that I do not expect it. The constructor form is deprecated in current Java, so since all the numeric defaults pass through one line, that line is the natural place to use the factory method.

Compatibility rests mainly on the constructor's signature. FUFactory registers this class under the name alt_mem by its class object, so it is probably instantiated reflectively, and the public constructor without arguments has to remain as it is. All the public name constants stay put as well. The order of the addSocket calls and of the sockets listed under DATA_WIDTH matters too, since either may probably influence the generated port list, so I preserve both: Aaddr, Ardata, Awdata, Aenable, then the B sockets alike, then Caddr, Crdata and Cenable.

A test should pin the outside view, not the private methods. It should construct the unit and check the eleven socket names in order, that the three enables have a width of 1, and that write-data sockets are triggered inputs while address sockets are plain ones. For the parameters it should check all nine names and defaults, in particular 16 for DATA_WIDTH, 8 for ADDRESS_WIDTH, 256 for DEPTH, 2 for READ_WRITE_PORTS and -1 for MODE, along with the sockets tied to the two widths. Those checks should hold both before and after the rewrite, which is what makes them useful here.

@@ -55,6 +55,10 @@
 	 */
 	public final static String BLANK = "\"TTA_X_blank_mem.hex\"";
 
+	/** Default address width in bits; the default depth is computed from it. */
+	private final static long DEFAULT_ADDRESS_WIDTH = 8;
+	private final static long DEFAULT_DEPTH = 1L << DEFAULT_ADDRESS_WIDTH;
+
 	public AltMemInstance() {
 		super();
 
@@ -62,63 +66,22 @@
 
 		setTypeName(ALT_MEM);
 		
-		// Address, read-data and write-data sockets use thin vectors rather than a fixed width,
-		// while each enable below is pinned to one bit with setWidth.
-		ISocketInstance aAddr = new DefaultInputSocketInstance();
-		aAddr.setName(AADDR);
-		aAddr.setUseThinVector(true);
-		addSocket(aAddr);
+		// Each call creates, configures and registers one socket, so the order of the calls is
+		// the order of the sockets.
+		ISocketInstance aAddr = addAddressSocket(AADDR);
+		ISocketInstance aData = addReadDataSocket(ADATA);
+		ISocketInstance aWData = addWriteDataSocket(AWDATA);
+		addEnableSocket(AENABLE);
 
-		ISocketInstance aData = new DefaultOutputSocketInstance();
-		aData.setName(ADATA);
-		aData.setUseThinVector(true);
-		addSocket(aData);
-
-		ISocketInstance aWData = new TriggeredInputSocketInstance();
-		aWData.setName(AWDATA);
-		aWData.setUseThinVector(true);
-		addSocket(aWData);
-
-		ISocketInstance aEnable = new TriggeredInputSocketInstance();
-		aEnable.setName(AENABLE);
-		aEnable.setWidth(1);
-		addSocket(aEnable);
-
-		ISocketInstance bAddr = new DefaultInputSocketInstance();
-		bAddr.setName(BADDR);
-		bAddr.setUseThinVector(true);
-		addSocket(bAddr);
-
-		ISocketInstance bData = new DefaultOutputSocketInstance();
-		bData.setName(BDATA);
-		bData.setUseThinVector(true);
-		addSocket(bData);
-
-		ISocketInstance bWData = new TriggeredInputSocketInstance();
-		bWData.setName(BWDATA);
-		bWData.setUseThinVector(true);
-		addSocket(bWData);
-
-		ISocketInstance bEnable = new TriggeredInputSocketInstance();
-		bEnable.setName(BENABLE);
-		bEnable.setWidth(1);
-		addSocket(bEnable);
+		ISocketInstance bAddr = addAddressSocket(BADDR);
+		ISocketInstance bData = addReadDataSocket(BDATA);
+		ISocketInstance bWData = addWriteDataSocket(BWDATA);
+		addEnableSocket(BENABLE);
 
 		// Port C gets an address, read data and an enable, but no write-data socket.
-		ISocketInstance cAddr = new DefaultInputSocketInstance();
-		cAddr.setName(CADDR);
-		cAddr.setUseThinVector(true);
-		addSocket(cAddr);
-
-		ISocketInstance cData = new DefaultOutputSocketInstance();
-		cData.setName(CDATA);
-		cData.setUseThinVector(true);
-		addSocket(cData);
-
-		ISocketInstance cEnable = new TriggeredInputSocketInstance();
-		cEnable.setName(CENABLE);
-		cEnable.setWidth(1);
-		addSocket(cEnable);
+		ISocketInstance cAddr = addAddressSocket(CADDR);
+		ISocketInstance cData = addReadDataSocket(CDATA);
+		addEnableSocket(CENABLE);
 
 		// Custom parameter
 		IParameterisation paramInit = new DefaultParameterisation(0,
@@ -126,45 +89,30 @@
 				BLANK, new ISocketInstance[] {});
 
 		// Common parameters
-		IParameterisation paramWidth = new DefaultParameterisation(1,
-				new String[] { DATA_WIDTH }, new String[] { DATA_WIDTH },
-				new Long(16), new ISocketInstance[] { aData, aWData, bData,
-						bWData, cData });
+		IParameterisation paramWidth = createNumericParameter(1, DATA_WIDTH,
+				16, aData, aWData, bData, bWData, cData);
 
-		// The default address width of 8 matches the default depth of 256, since 2^8 = 256 words;
-		// these are separate parameters, so their defaults are kept in step by hand.
-		IParameterisation paramAddr = new DefaultParameterisation(2,
-				new String[] { ADDRESS_WIDTH },
-				new String[] { ADDRESS_WIDTH }, new Long(8),
-				new ISocketInstance[] { aAddr, bAddr, cAddr });
+		// Only the defaults of address width and depth are linked (2^8 = 256 words); these are
+		// separate parameters, so setting one on an instance does not adjust the other.
+		IParameterisation paramAddr = createNumericParameter(2, ADDRESS_WIDTH,
+				DEFAULT_ADDRESS_WIDTH, aAddr, bAddr, cAddr);
 
-		IParameterisation paramDepth = new DefaultParameterisation(3,
-				new String[] { DEPTH }, new String[] { DEPTH }, new Long(256),
-				new ISocketInstance[] {});
+		IParameterisation paramDepth = createNumericParameter(3, DEPTH,
+				DEFAULT_DEPTH);
 
 		// Advanced parameters
-		IParameterisation paramLatency = new DefaultParameterisation(4,
-				new String[] { LATENCY }, new String[] { LATENCY },
-				new Long(0), new ISocketInstance[] {});
+		IParameterisation paramLatency = createNumericParameter(4, LATENCY, 0);
 
 		// Of the port-count defaults, only READ_WRITE_PORTS is non-zero (2); READ_PORTS and
 		// WRITE_PORTS start at 0.
-		IParameterisation paramReadPort = new DefaultParameterisation(4,
-				new String[] { READ_PORTS }, new String[] { READ_PORTS },
-				new Long(0), new ISocketInstance[] {});
+		IParameterisation paramReadPort = createNumericParameter(4,
+				READ_PORTS, 0);
+		IParameterisation paramWritePorts = createNumericParameter(4,
+				WRITE_PORTS, 0);
+		IParameterisation paramReadWritePorts = createNumericParameter(4,
+				READ_WRITE_PORTS, 2);
 
-		IParameterisation paramWritePorts = new DefaultParameterisation(4,
-				new String[] { WRITE_PORTS }, new String[] { WRITE_PORTS },
-				new Long(0), new ISocketInstance[] {});
-
-		IParameterisation paramReadWritePorts = new DefaultParameterisation(4,
-				new String[] { READ_WRITE_PORTS },
-				new String[] { READ_WRITE_PORTS }, new Long(2),
-				new ISocketInstance[] {});
-
-		IParameterisation paramMode = new DefaultParameterisation(4,
-				new String[] { MODE }, new String[] { MODE }, new Long(-1),
-				new ISocketInstance[] {});
+		IParameterisation paramMode = createNumericParameter(4, MODE, -1);
 
 		// Registers all nine parameters; INIT_FILE, DEPTH, LATENCY, the port counts and MODE list
 		// no sockets, and no parameter lists the enable sockets.
@@ -172,6 +120,41 @@
 				paramAddr, paramDepth, paramLatency, paramReadPort,
 				paramWritePorts, paramReadWritePorts, paramMode });
 
+	}
+
+	private ISocketInstance addAddressSocket(String name) {
+		return addThinSocket(new DefaultInputSocketInstance(), name);
+	}
+
+	private ISocketInstance addReadDataSocket(String name) {
+		return addThinSocket(new DefaultOutputSocketInstance(), name);
+	}
+
+	private ISocketInstance addWriteDataSocket(String name) {
+		return addThinSocket(new TriggeredInputSocketInstance(), name);
+	}
+
+	// Address, read-data and write-data sockets use thin vectors rather than a fixed width.
+	private ISocketInstance addThinSocket(ISocketInstance socket, String name) {
+		socket.setName(name);
+		socket.setUseThinVector(true);
+		addSocket(socket);
+		return socket;
+	}
+
+	// Enables are pinned to one bit, and no parameter refers to them.
+	private void addEnableSocket(String name) {
+		ISocketInstance enable = new TriggeredInputSocketInstance();
+		enable.setName(name);
+		enable.setWidth(1);
+		addSocket(enable);
+	}
+
+	// Builds a parameter with a numeric default, tied to the given sockets, if any.
+	private static IParameterisation createNumericParameter(int index,
+			String name, long defaultValue, ISocketInstance... sockets) {
+		return new DefaultParameterisation(index, new String[] { name },
+				new String[] { name }, Long.valueOf(defaultValue), sockets);
 	}
 
 	@Override
